Setting and validating many-valued EMF features disagree with each other, and setting can lose data. Validation rejects a collection for a many-valued feature, although setting takes one as the whole content. Setting a feature to its own current content, or to a view of it, leaves it empty, and so does content the feature refuses.

Setting should read the new content safely, and on refusal keep the old content and still throw. Validation should check each element and the lower and upper bounds, reporting every problem found. Single values, null and single-valued features should behave as today.

The two EMF helpers answer the same question differently. For a many-valued feature, setValue takes a collection and makes it the content. The validate method never asks whether the feature is many-valued: it fetches the type, handles null, and then tests the value itself with type.isInstance. A list of strings is not a string, so a value that setValue would store correctly comes back as an error built from Messages.invalidValue.

The second problem is in setValue. It gets the list from eGet, clears it, and only then looks at the value. What eGet returns for a many-valued feature in EMF is the live list, not a copy. If the caller passes that same list, or an unmodifiable view over it, the clear empties the value too, and addAll then adds nothing. The content is gone and nothing signals it.

The third problem comes from the same order of steps. EMF lists can refuse an element, for example a null in a list of objects, and they do so by throwing a runtime exception. By then the old content has already been cleared. The caller gets an exception, which is fair, but the object is left with no content, or with part of the new one, which is not.

Take a string feature with no lower bound and an upper bound of 2, holding "a" and "b". Today, calling setValue with the result of eGet on that feature ends with an empty list. With the new order the value is first copied to a list of "a" and "b", the live list is cleared, and the copy goes back in. The feature ends with "a" and "b", as the call plainly asks.

For validation, use the same feature and the list "a", "b". Today the result is an error, because the list is no instance of the string type. Afterwards each string is checked on its own, the count of 2 is within the bound, and the result is Status.OK_STATUS. With "a", "b", "c" the elements are fine but 3 is above 2, so there is one error about the whole content. With "a" and the integer 5 there is one error that names 5 rather than the entire list.

I split setValue into two small steps. The toContent helper turns the value into a fresh list: a copy of a collection, one element for any other value, nothing for null. Those are the three cases setValue already tells apart. Then replaceContent remembers the previous elements, clears, adds, and on a RuntimeException clears again, puts the previous elements back and rethrows the same exception. Callers that depend on the exception type lose nothing.

I considered checking only whether the value is the same object as the live list and returning early. That covers the simplest form and misses a view or any other collection backed by the list. A copy costs one small allocation and covers them all, so it is the better rule. It also means a collection that computes its elements from the feature is fully read before anything is removed.

I also considered updating the list in place, moving and inserting elements so that the ones that stay are never detached. EMF has a utility for this, but it inserts elements one by one, and a unique list throws on a repeated element there while addAll quietly skips it. That would make calls fail that succeed now. Clearing and adding everything keeps the present sequence for valid input, so I stay with it. Another tempting option is to let setValue call validate first and refuse early. That would introduce a new kind of failure and reject values that some lists accept today, so restoring after a refusal is the milder choice.

In validate the null branch stays as it is, including its valueRequired message when the lower bound is above zero. After it, a collection for a many-valued feature goes to validateContent, and everything else goes to validateElement, which holds the existing type test and the data type check that follows it. So a single value for a many-valued feature is still judged as one element and not counted against the bounds. A collection for a single-valued feature still meets the plain type test.

The count needs care for unique features. EMF's unique lists ignore repeated elements in addAll, so "a", "a" ends up as one element. Counting it as 2 would let it pass a lower bound of 2 that the stored content does not meet. When feature.isUnique() is true I therefore validate a LinkedHashSet of the content, which keeps the order and also avoids reporting the same bad element twice. For a feature that is not unique, every occurrence counts.

The bounds reuse the messages this code already has. Too few elements, including an empty collection when one is needed, gives the valueRequired text. Too many gives the invalidValue text with the elements as the value. A dedicated wording for the upper bound would be nicer, but it means a new entry in the message bundle, and the present sentence is still true of an oversized list. EMF uses negative upper bounds for unbounded and unspecified, so only a positive one is treated as a limit.

With several elements there can be several problems, and stopping at the first would make someone correct them one at a time. I collect them in a MultiStatus. When there is exactly one I return it directly, so its message is not hidden behind a wrapper, and when there is none I return the shared OK status. ObjectPropertyUtil already gathers validation outcomes into a multi status through addNotOKStatus, so nested statuses should suit the code around it. Whether each place that displays a status goes down to the children still has to be checked.

Two results become stricter in rare cases. A null inside a collection is reported as an invalid value, because EMF's type test answers false for null. And a many-valued feature whose type accepts any object used to pass a collection as if it were one such object; now its elements and their count are checked. That matches what setValue does with the collection, and agreement between the two is the purpose here.

Tests should pin both halves. For setValue: the live list, an unmodifiable view of it, a plain collection, a single value and null, plus a refused element, after which the old content is back and the original exception has reached the caller. For validate: a good list, one bad element returned as a plain status, two bad elements returned as two children, an empty list with a lower bound of 1, a count above the upper bound, and repeated elements in a unique feature. A single value on a many-valued feature belongs there too, since its result must not move.

@@ -694,17 +694,19 @@
 
 	/**
 	 * Sets a feature, replacing the content of a many-valued one.
+	 * <p>
+	 * The new content of a many-valued feature is read before the current one is removed, so it can be
+	 * the current content itself or a view of it. When the feature refuses the new content, its
+	 * previous content is put back and the exception goes to the caller.
+	 * 
+	 * @param value
+	 *            for a many-valued feature, a collection with the whole content, a single element or
+	 *            <code>null</code> for no content.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setValue(EObject eObject, EStructuralFeature feature, Object value) {
 		if (feature.isMany()) {
-			Collection<Object> list = (Collection<Object>) eObject.eGet(feature);
-			list.clear();
-			if (value instanceof Collection<?>) {
-				list.addAll((Collection<?>) value);
-			} else if (value != null) {
-				list.add(value);
-			}
+			replaceContent((Collection<Object>) eObject.eGet(feature), toContent(value));
 		} else if (value == null && !feature.isUnsettable() && feature.getDefaultValue() == null) {
 			eObject.eUnset(feature);
 		} else {
@@ -714,15 +716,64 @@
 
 	/**
 	 * Validates a value against the type of a feature.
+	 * <p>
+	 * A collection given for a many-valued feature is its whole content: each element is validated
+	 * against the type, and the number of elements against the bounds of the feature. Any other value
+	 * is validated as one element.
+	 * 
+	 * @param value
+	 *            a single value, a collection for a many-valued feature or <code>null</code>.
+	 * @return an OK status, the only problem found or a multi status with all the problems.
 	 */
 	public static IStatus validate(EStructuralFeature feature, Object value) {
-		EClassifier type = feature.getEType();
 		if (value == null) {
 			return feature.getLowerBound() > 0 ? createErrorStatus(NLS.bind(Messages.valueRequired, feature.getName()))
 					: Status.OK_STATUS;
 		}
+		return feature.isMany() && value instanceof Collection<?> ? validateContent(feature, (Collection<?>) value)
+				: validateElement(feature, value);
+	}
+
+	/**
+	 * Validates the whole content of a many-valued feature.
+	 */
+	private static IStatus validateContent(EStructuralFeature feature, Collection<?> content) {
+		// a unique feature keeps only one of several equal elements
+		Collection<?> elements = feature.isUnique() ? new LinkedHashSet<Object>(content) : content;
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK, getInvalidValueMessage(feature, elements), null);
+		addNotOKStatus(problems, validateSize(feature, elements));
+		for (Object element : elements) {
+			addNotOKStatus(problems, validateElement(feature, element));
+		}
+		IStatus[] children = problems.getChildren();
+		if (children.length == 0) {
+			return Status.OK_STATUS;
+		}
+		return children.length == 1 ? children[0] : problems;
+	}
+
+	/**
+	 * Validates the number of elements of a many-valued feature against its bounds.
+	 */
+	private static IStatus validateSize(EStructuralFeature feature, Collection<?> elements) {
+		if (elements.size() < feature.getLowerBound()) {
+			return createErrorStatus(NLS.bind(Messages.valueRequired, feature.getName()));
+		}
+		// a negative upper bound (unbounded or unspecified) is no limit
+		int upperBound = feature.getUpperBound();
+		if (upperBound > 0 && elements.size() > upperBound) {
+			return createErrorStatus(getInvalidValueMessage(feature, elements));
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Validates a single value, or one element of a many-valued feature, against the type.
+	 */
+	private static IStatus validateElement(EStructuralFeature feature, Object value) {
+		EClassifier type = feature.getEType();
 		if (!type.isInstance(value)) {
-			return createErrorStatus(NLS.bind(Messages.invalidValue, value, feature.getName()));
+			return createErrorStatus(getInvalidValueMessage(feature, value));
 		}
 		if (type instanceof EDataType) {
 			BasicDiagnostic diagnostics = new BasicDiagnostic();
@@ -732,6 +783,41 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	private static String getInvalidValueMessage(EStructuralFeature feature, Object value) {
+		return NLS.bind(Messages.invalidValue, value, feature.getName());
+	}
+
+	/**
+	 * @return the elements a value stands for in a many-valued feature, always in a new list: the value
+	 *         may be backed by the feature about to change.
+	 */
+	private static List<Object> toContent(Object value) {
+		List<Object> content = new ArrayList<Object>();
+		if (value instanceof Collection<?>) {
+			content.addAll((Collection<?>) value);
+		} else if (value != null) {
+			content.add(value);
+		}
+		return content;
+	}
+
+	/**
+	 * Replaces the elements of the list of a many-valued feature, or leaves it with its previous
+	 * elements when it refuses the new ones.
+	 */
+	private static void replaceContent(Collection<Object> list, List<Object> content) {
+		List<Object> previousContent = new ArrayList<Object>(list);
+		list.clear();
+		try {
+			list.addAll(content);
+		} catch (RuntimeException e) {
+			// Some of the new elements may be in the list already.
+			list.clear();
+			list.addAll(previousContent);
+			throw e;
+		}
 	}
 
 	// -- Resources ----------------------------------------------------------
